The rule that the contextual prompt counts as switched on when either of its two feature flags is on is written out separately in `isContextualTouchPointEnabled` and `resetContextualPreferenceData`, so the two can drift apart. The reset function also buries its conditions in one very long line with a second `if` nested inside. State the rule once and make the reset conditions easy to read, with no change in behaviour.

`isContextualTouchPointEnabled` and `resetContextualPreferenceData` both spell out the same pair of calls, `isContextualTouchPointsEnabled() || isContextualPushNotificationEnabled()`. Nothing ties the two copies together. If a third flag is introduced or one is retired, it is easy to update the check that shows the prompt and forget the one that clears its stamp. In the reset function, the flag pair also shares a single line with three other conditions, and the channel comparison sits in a nested `if` that has no `else`, so the nesting carries no meaning.

I want one private function that answers only the flag question, called from both places. Calling `isContextualTouchPointEnabled` from the reset looks tempting, but it would be wrong, because that function also requires `shouldShowContextualTouchPoint()`. The comment in the reset says that setting the timestamp to 0 makes that function true right away, which implies it can be false while a timestamp is recorded. That is exactly when a reset matters, so the reset must look at the flags without the timing check.

For the reset itself, I split the conditions by what they are about. An early return handles the flags and the preference type, which decide whether the call is relevant at all. One remaining `if` covers the recorded timestamp, the non-empty channel and the match with the dismissed channel. I keep the evaluation order, so preferences are still read only after the flags and type have passed, and the dismissed channel is still read last. I leave the "OFRS_PRMNS" literal alone, since naming it is a separate concern.

Take the offers flag off, the push flag on, type "OFRS_PRMNS", a timestamp of 1700000000000 and a dismissed channel of "EMAIL". With `modifiedChannel` "EMAIL", the present code passes both `if`s and sets the timestamp to 0 and the dismissed channel to an empty string. The new code gets past the early return, finds all three remaining conditions true, and writes the same two values. With "SMS", the present code stops at the inner `if`, and the new code stops at the last condition of its single `if`, so nothing is written either way. A null `selectedPreference` has a null type, which fails the equality today and takes the early return afterwards.

The non-empty check has to stay even though it looks redundant beside the channel comparison: if a timestamp were stored with an empty dismissed channel, an empty `modifiedChannel` would otherwise match and clear it. A test should pin that case, along with the matching and non-matching channels, a timestamp of 0, and each combination of the two flags for both functions. The flyer and member screens call `isContextualTouchPointEnabled`, and the opt-choice screen calls the reset. Both keep their signatures and results, so those callers need no change.

@@ -186,8 +186,16 @@
      * flags is on.
      */
     fun isContextualTouchPointEnabled(): Boolean {
-        return shouldShowContextualTouchPoint() &&
-                (UtilFeatureFlagRetriever.isContextualTouchPointsEnabled() || UtilFeatureFlagRetriever.isContextualPushNotificationEnabled())
+        return shouldShowContextualTouchPoint() && isAnyContextualFlagEnabled()
+    }
+
+    /**
+     * Either flag is enough on its own. This looks only at the flags, not at when the prompt was
+     * last shown.
+     */
+    private fun isAnyContextualFlagEnabled(): Boolean {
+        return UtilFeatureFlagRetriever.isContextualTouchPointsEnabled() ||
+                UtilFeatureFlagRetriever.isContextualPushNotificationEnabled()
     }
 
     fun callContextualTouchPointTrackState(
@@ -270,15 +278,19 @@
     }
 
     fun resetContextualPreferenceData(selectedPreference: NewPreferences?, modifiedChannel: String) {
-        // A reset needs four things: one of the flags on, the offers preference type, a recorded
-        // timestamp, and a non-empty channel.
-        if ((UtilFeatureFlagRetriever.isContextualTouchPointsEnabled() || UtilFeatureFlagRetriever.isContextualPushNotificationEnabled()) && selectedPreference?.type == "OFRS_PRMNS" && userPreferences.contextualTouchPointUiShownTimestamp != 0L && modifiedChannel.isNotEmpty()) {
-            // The reset happens only when the user changes the same channel they dismissed.
-            // Setting the timestamp to 0 makes shouldShowContextualTouchPoint true right away.
-            if (userPreferences.contextualTouchPointDismissedChannel == modifiedChannel) {
-                userPreferences.contextualTouchPointUiShownTimestamp = 0L
-                userPreferences.contextualTouchPointDismissedChannel = ""
-            }
+        // Only a change to the offers preference matters here, and only while a flag is on.
+        if (!isAnyContextualFlagEnabled() || selectedPreference?.type != "OFRS_PRMNS") {
+            return
+        }
+        // The reset needs a recorded timestamp, and happens only when the user changes the same
+        // non-empty channel they dismissed. Setting the timestamp to 0 makes
+        // shouldShowContextualTouchPoint true right away.
+        if (userPreferences.contextualTouchPointUiShownTimestamp != 0L &&
+            modifiedChannel.isNotEmpty() &&
+            userPreferences.contextualTouchPointDismissedChannel == modifiedChannel
+        ) {
+            userPreferences.contextualTouchPointUiShownTimestamp = 0L
+            userPreferences.contextualTouchPointDismissedChannel = ""
         }
     }
 }
